The graphic variant list can only be edited through its right-click menu. Adding a variant or deleting the selected one always takes a mouse trip to the context menu, even when the table already has keyboard focus. Pressing Delete on a selected row or Insert in the list does nothing. The table should react to Insert by adding a variant and to Delete by removing the selected variants, exactly as the menu commands do. The menu entries should show these keys ("Add\tIns", "Remove\tDel") so users can find them. Group-based subclasses should get the same behaviour.

Today the part builds a one-column table and gives it a pop-up menu. The Add item is created once in createContextMenu. Its selection listener builds a CreateGraphicVariantCommand on the group if one is set, otherwise on the component, and runs it with executeRecordedWithoutError against getBdc().giGetResource(). The Remove item is created lazily in the menu's SWT.Show listener, only while the table has a selection. It builds a RemoveBdcElementsCommand from getSelectedElements() and runs it the same way. The table has no other input handling: createListeners registers an SWT.Selection listener that forwards a SelectionEvent, sets up the cross-part selection listener, and subscribes to Bdc1ModifiedEvent to refresh. Nothing listens for keys, so Delete and Insert pressed in the table do nothing.

That is the gap. Editing a list of variants is a keyboard-friendly task, and Delete on a selected row is what users expect to work. Insert is the usual partner for "add a row". The class comment itself describes the menu as the only way to add or remove variants.

My first thought is to use SWT accelerators on the menu items. That does not work for a pop-up menu: SWT only applies accelerators for items in a shell's menu bar, not for a context menu attached with setMenu. The Remove item also does not exist unless the menu has been shown with a selection, so an accelerator could not be bound to it reliably. The direct approach is an SWT.KeyDown listener on the table. It works whenever the table has focus and does not depend on the menu's lazy state.

To keep the keyboard path and the menu path identical, I will move the two command invocations into private helpers, addVariant and removeSelectedVariants. Both menu listeners and the key listener call them. addVariant keeps the existing choice of target: group != null ? group : component. The comment that explained that choice in the menu listener moves onto the helper. removeSelectedVariants builds the RemoveBdcElementsCommand from getSelectedElements(), exactly as the Remove item does today. The helpers are private on purpose. BdcGroupGraphicVariantPart extends this class, and I do not want to hand it or any other subclass new override points without need.

The key listener lives in createListeners, next to the existing SWT.Selection listener. BdcGroupGraphicVariantPart calls super.createListeners(), so the group variant of the part gets the same bindings with no change on its side. Putting it in createContents would also work, but createListeners is already where all the table's listeners are registered.

The conditions in the listener mirror what the menu allows. Delete acts only while table.getSelection().length > 0, which is the same test the SWT.Show listener uses to decide whether Remove exists. Without this guard, Delete on an unselected table would send an empty list to RemoveBdcElementsCommand, which the menu path never does. Insert acts only while group or component is non-null. The menu's Add item has no such guard and passes whatever the ternary yields. I leave the menu as it is, since changing it is not part of this task. But I do not want a stray Insert on a part that has never been given an element to build a command on null. refreshPart already treats "both null" as "nothing to show", so ignoring Insert in that state fits.

Modifiers need care. Ctrl+Delete, Shift+Insert (paste on some platforms) and similar combinations may mean something else to the platform or to other handlers. Taking them over would be surprising. The listener therefore returns early when event.stateMask has any bit of SWT.MODIFIER_MASK set. When a key is handled, the listener sets event.doit = false so the table does not also run its own default processing. When the guard fails, the event is left untouched.

The key constants are SWT.DEL for Delete and SWT.INSERT for Insert, compared against event.keyCode. Both are standard SWT keyCode values, so no new import is needed. Listener and Event are already imported and used in the file.

For discoverability, the menu texts change from "Add" to "Add\tIns" and from "Remove" to "Remove\tDel". On the usual platforms, SWT draws the part after the tab right-aligned as a shortcut hint, which is the conventional way to advertise a key without a real accelerator. This is the one visible change for users who never press the keys. It is intended, and the task names it. Nothing else about the menu changes. Add stays first, and Remove is still created and disposed by the Show listener under the same condition.

Two examples. First, the part shows a component, one row is selected, and the user presses Delete with no modifier. Today the key does nothing. With the new listener, keyCode equals SWT.DEL, the selection length is 1, and removeSelectedVariants runs a RemoveBdcElementsCommand with a one-element list holding that row's IBdcGraphicVariant. When the resulting Bdc1ModifiedEvent arrives, refresh rebuilds the rows. That event is probably fired by the recorded command, as the menu path already relies on it.

Second, setElement has never been called, so group and component are both null, and the user presses Insert. Today nothing happens. With the new lines, the null check fails, the listener does nothing, and doit stays true. If a component is set instead, Insert runs CreateGraphicVariantCommand on that component, just as clicking Add would. Pressing Ctrl+Delete with a selection does nothing in either version, because the modifier check returns first.

The comments need mending. The class header says the user can add or remove variants "through a context menu". It should now also mention the Insert and Delete keys and that both paths share the same commands. The comment in the Add listener moves to addVariant, since the listener body becomes a single call. The Show listener's comment about Remove existing only while rows are selected stays true. The remove field's comment also stays true, because the keyboard path never touches that MenuItem.

A test should pin down several things. Delete with a selected row triggers the removal, and Delete with no selection leaves the model unchanged. Insert with an element set creates exactly one new variant, and Insert before any setElement creates nothing. A modified key such as Ctrl+Delete does nothing. The menu items now read "Add\tIns" and "Remove\tDel". The same Insert and Delete checks should pass on the group subclass, since it inherits the listener through super.createListeners().

@@ -1,6 +1,7 @@
 /*
  * Shows the graphic variants of either a compatible group or a component in a one-column SWT
- * table, and lets the user add or remove them through a context menu. setElement stores the
+ * table, and lets the user add or remove them through a context menu or, while the table has
+ * focus, with the Insert and Delete keys. Both paths run the same commands. setElement stores the
  * element and rebuilds the rows through refresh. Every Bdc1ModifiedEvent does the same, so changes
  * made by the menu commands appear once a modification event is fired. Each row keeps its
  * IBdcGraphicVariant as item data. getSelectedElements reads that data back, both for outgoing
@@ -107,6 +108,29 @@
             fireEvent(new SelectionEvent<List<IElement>>(getSelectedElements()));
          }
       });
+      // Keyboard shortcuts matching the context menu: Insert adds a variant, Delete removes the
+      // selected ones. Key presses with any modifier are left alone so that platform or other
+      // handlers keep them. Delete needs a selection, like the Remove menu item, and Insert needs
+      // a group or component to add to; otherwise the event goes on untouched.
+      table.addListener(SWT.KeyDown, new Listener()
+      {
+
+         public void handleEvent(final Event event) {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+               return;
+            if (event.keyCode == SWT.DEL) {
+               if (table.getSelection().length > 0) {
+                  removeSelectedVariants();
+                  event.doit = false;
+               }
+            } else if (event.keyCode == SWT.INSERT) {
+               if (group != null || component != null) {
+                  addVariant();
+                  event.doit = false;
+               }
+            }
+         }
+      });
       // Here getId() returns this class's own static ID, so the reference comparison is true and
       // BdcComponentPart1.ID is passed. A subclass whose getId returns another string, such as
       // "BdcGroupGraphicVariantPart", gets BdcConnectionGroupsPart.ID instead.
@@ -129,16 +153,14 @@
 
       final MenuItem add = new MenuItem(menu, SWT.NONE);
 
-      add.setText("Add");
+      // The text after the tab is shown as the keyboard shortcut handled by the table.
+      add.setText("Add\tIns");
       add.addSelectionListener(new SelectionAdapter()
       {
 
          @Override
          public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
-            // The new variant is added to the group if one is set, otherwise to the component.
-            new CreateGraphicVariantCommand(group != null ? group : component)//
-                  .executeRecordedWithoutError(getBdc().giGetResource());
-
+            addVariant();
          }
       });
 
@@ -151,14 +173,13 @@
             if (table.getSelection().length > 0) {
                if (remove == null) {
                   remove = new MenuItem(menu, SWT.NONE);
-                  remove.setText("Remove");
+                  remove.setText("Remove\tDel");
                   remove.addSelectionListener(new SelectionAdapter()
                   {
 
                      @Override
                      public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
-                        RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(getSelectedElements());
-                        command.executeRecordedWithoutError(getBdc().giGetResource());
+                        removeSelectedVariants();
                      }
                   });
                }
@@ -173,6 +194,25 @@
          }
       });
 
+   }
+
+   /**
+    * Creates a new graphic variant through a recorded command. The new variant is added to the
+    * group if one is set, otherwise to the component. Shared by the Add menu item and the Insert
+    * key.
+    */
+   private void addVariant() {
+      new CreateGraphicVariantCommand(group != null ? group : component)//
+            .executeRecordedWithoutError(getBdc().giGetResource());
+   }
+
+   /**
+    * Removes the variants of the selected rows through a recorded command. Shared by the Remove
+    * menu item and the Delete key; both only call it while at least one row is selected.
+    */
+   private void removeSelectedVariants() {
+      RemoveBdcElementsCommand command = new RemoveBdcElementsCommand(getSelectedElements());
+      command.executeRecordedWithoutError(getBdc().giGetResource());
    }
 
    @Override
